Messages can carry images and audio clips, but the message bean offers no real support for them. Anyone building a message has to create the attachment list themselves, and anyone reading one has to null-check the list before asking for its size. The same test is repeated wherever an attachment matters. There is no simple way to ask whether a message is more than text, to pick the address to show for an image, or to get how long the attached audio runs. Attachment handling should live on the message itself. The stored and serialized shape of a message must not change.

Today the bean keeps `images` and `audios` as plain list fields that start out null. They are reachable only through getters and setters that pass the list through untouched. The nested `Image` and `Audio` holders are bare field bags with setters. The only way to build one is `new MessageInfo.Image()` followed by two setter calls. So every piece of code that wants to attach something has to allocate an `ArrayList`, fill it and hand it to `setImages` or `setAudios`. Every piece of code that reads attachments has to write `getImages() != null && getImages().size() > 0`, or the same test on audios. The chat screen and the home-school list screen both do exactly that.

The cause is that attachments are modelled as raw lists with no behaviour of their own. A null list and an empty list mean the same thing to the app, but the class never says so. Each reader has to know both cases. The comment on `getImages` even spells out "it is null until set", which is a warning to every caller rather than a service to them.

What I want is for the message to answer the questions the screens actually ask. Does it carry images? Does it carry audio? Does it carry any attachment at all? What is the first image? How many seconds of audio does it hold? It should also be possible to append a single attachment without first building a list.

For appending, I add `addImage(Image)` and `addAudio(Audio)`, plus overloads that take the two values and build the holder. The list is created on first use. If a list was already handed in through `setImages` or `setAudios`, the new item goes into that same list. This keeps the documented contract that lists are not copied: whatever the caller holds and whatever `getImages` returns stay one object.

The consequence is an edge case I need to document. If someone passed an unmodifiable list to the setter, appending to it throws `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on every add instead. That would quietly break the aliasing the header comment promises, so a caller holding the list would stop seeing changes. I prefer to state the requirement in the Javadoc. A null item passed to `addImage` or `addAudio` is simply ignored, because a null entry in an attachment list would only crash the adapters that iterate it.

For reading, `hasImages()` and `hasAudios()` fold the null and empty cases together. `hasAttachments()` is true when either holds. `firstImage()` and `firstAudio()` return the first entry or null, which is what a conversation preview or a single-clip bubble needs. `totalAudioSeconds()` sums the clip lengths. It counts a missing length as zero and skips null elements, since a list read back from stored JSON could in principle contain either.

On `Image` I add a two-argument constructor and `displayUrl()`. That method returns the thumbnail when it is present and non-empty, otherwise the original. On `Audio` I add a two-argument constructor and `secondsOrZero()`, which the sum builds on.

One constraint shapes the naming: the stored format. Audio lists are written to and read from the database as JSON through Gson. Gson works from fields, so methods add nothing to the JSON. But a getter-based serializer would turn any new `getX` method into a property, and some part of the app may well serialize these beans that way. That is why the computed accessors are named `totalAudioSeconds`, `firstImage`, `displayUrl` and so on, and not `getTotalAudioSeconds`. The `has...` methods are not bean getters either. No new fields are introduced, so the persisted shape cannot change.

The constructors need the same care. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. Gson prefers a no-arg constructor when it creates `Audio` instances from stored JSON, and the group-send screen calls `new MessageInfo.Image()` directly. So both nested classes get an explicit empty constructor next to the two-argument one. Existing calls keep compiling and behaving as before.

Nothing existing changes behaviour. `getImages`, `setImages`, `getAudios` and `setAudios` still store and return the list as is. A fresh `MessageInfo` still reports null from both getters until something is set or added. `getMessageCount` and the rest are untouched. The comments do need mending. The header must mention appending and the attachment queries. The `getImages` Javadoc must say the list may also come from the first `addImage`. The two list fields get a short note that they stay null until set or until the first item of that kind is appended.

Here is one example. Start with a new `MessageInfo` and call `addImage("o.jpg", "t.jpg")`. Under the present lines that call does not exist. The caller has to create a list, create an `Image`, set both fields, add it and call `setImages`, and until then `getImages()` is null. Under the new lines, `getImages()` returns a list of size one, `hasImages()` is true, `hasAttachments()` is true and `firstImage().displayUrl()` is "t.jpg". Had the thumb been the empty string, `displayUrl()` would give "o.jpg".

A second example is an audio list holding two clips, one with `seconds` set to 5 and one whose seconds were never set. Today, a caller summing `getSeconds()` into an `int` unboxes null on the second clip and throws `NullPointerException`. With the new lines, `totalAudioSeconds()` returns 5, `hasAudios()` is true and `hasImages()` stays false while `images` is null.

Tests should pin down the following. A fresh message reports false from all three `has...` methods and returns null from `firstImage`, `firstAudio` and both list getters. Adding to a set list mutates that very list, checked by identity. Adding null leaves the list untouched and does not create one. `totalAudioSeconds` treats null seconds and null elements as zero. `displayUrl` falls back to the original for both a null and an empty thumb. A round trip through Gson of an audio list produces the same JSON before and after. Appending to an unmodifiable list passed to the setter throws, matching the documented requirement.

@@ -2,10 +2,13 @@
  * Describes one message for display. It holds sender id, type and name, avatars, text, time,
  * attached images and audio clips, a sent flag, an unread count, a mode and a nested MessageCount
  * of delivery figures. Image and Audio are small nested holders, one per attachment. The accessors
- * store or return their fields as they are, and the lists are not copied.
+ * store or return their fields as they are, and the lists are not copied. Attachments can also be
+ * appended one at a time, which creates the list on first use, and the message can be asked
+ * whether it carries images, audio clips or any attachment at all, and how long its audio runs.
  */
 package cn.teltaren.xxt.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfo {
@@ -17,6 +20,9 @@
     private String thumbAvatar;
     private String content;
     private String dateTime;
+    /**
+     * Attachment lists; each stays null until set or until the first item of its kind is appended.
+     */
     private List<Image> images;
     private List<Audio> audios;
     /**
@@ -140,8 +146,8 @@
 	}
 
 	/**
-	 * Returns the list passed to setImages itself, so changes made through it show in this object;
-	 * it is null until set.
+	 * Returns the list passed to setImages itself, or the one created by the first addImage, so
+	 * changes made through it show in this object; it is null until set or until an image is added.
 	 */
 	public List<Image> getImages() {
 		return images;
@@ -151,6 +157,38 @@
 		this.images = image;
 	}
 
+	/**
+	 * Appends one image, creating the list on first use. When a list was given to setImages, the
+	 * image goes into that same list, so that list must accept additions. A null image is ignored.
+	 */
+	public void addImage(Image image) {
+		if (image == null) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		images.add(image);
+	}
+
+	public void addImage(String original, String thumb) {
+		addImage(new Image(original, thumb));
+	}
+
+	/**
+	 * True when at least one image is attached, whether or not the list was ever set.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Returns the first attached image, or null when there is none.
+	 */
+	public Image firstImage() {
+		return hasImages() ? images.get(0) : null;
+	}
+
 	public List<Audio> getAudios() {
 		return audios;
 	}
@@ -159,6 +197,54 @@
 		this.audios = audios;
 	}
 
+	/**
+	 * Appends one audio clip, creating the list on first use. When a list was given to setAudios,
+	 * the clip goes into that same list, so that list must accept additions. A null clip is ignored.
+	 */
+	public void addAudio(Audio audio) {
+		if (audio == null) {
+			return;
+		}
+		if (audios == null) {
+			audios = new ArrayList<Audio>();
+		}
+		audios.add(audio);
+	}
+
+	public void addAudio(Integer seconds, String url) {
+		addAudio(new Audio(seconds, url));
+	}
+
+	/**
+	 * True when at least one audio clip is attached, whether or not the list was ever set.
+	 */
+	public boolean hasAudios() {
+		return audios != null && !audios.isEmpty();
+	}
+
+	/**
+	 * Returns the first attached audio clip, or null when there is none.
+	 */
+	public Audio firstAudio() {
+		return hasAudios() ? audios.get(0) : null;
+	}
+
+	/**
+	 * Sums the length of all attached clips in seconds. A clip without a length, or a null entry,
+	 * counts as zero, and a message without audio gives zero.
+	 */
+	public int totalAudioSeconds() {
+		int total = 0;
+		if (audios != null) {
+			for (Audio audio : audios) {
+				if (audio != null) {
+					total += audio.secondsOrZero();
+				}
+			}
+		}
+		return total;
+	}
+
 	public Boolean getIsSended() {
 		return isSended;
 	}
@@ -168,9 +254,25 @@
 	}
 
 	/**
-	 * Holds the original and thumbnail address of one attached image.
+	 * True when the message carries at least one image or audio clip, so it is more than text.
+	 */
+	public boolean hasAttachments() {
+		return hasImages() || hasAudios();
+	}
+
+	/**
+	 * Holds the original and thumbnail address of one attached image. It can be built empty and
+	 * filled through the setters, or given both addresses at once.
 	 */
 	public static class Image {
+		public Image() {
+		}
+
+		public Image(String original, String thumb) {
+			this.original = original;
+			this.thumb = thumb;
+		}
+
 		public String getOriginal() {
 			return original;
 		}
@@ -185,12 +287,29 @@
 		}
 		private String original;
 		private String thumb;
+
+		/**
+		 * The address to show in a list: the thumbnail when it is present and not empty, otherwise
+		 * the original.
+		 */
+		public String displayUrl() {
+			return thumb != null && thumb.length() > 0 ? thumb : original;
+		}
 	}
     
     /**
-     * Holds the length in seconds and the url of one attached audio clip.
+     * Holds the length in seconds and the url of one attached audio clip. It can be built empty and
+     * filled through the setters, or given both values at once.
      */
     public static class Audio {
+		public Audio() {
+		}
+
+		public Audio(Integer seconds, String url) {
+			this.seconds = seconds;
+			this.url = url;
+		}
+
     	public Integer getSeconds() {
 			return seconds;
 		}
@@ -205,5 +324,12 @@
 		}
 		private Integer seconds;
     	private String url;
+
+		/**
+		 * The clip length in seconds, counting a missing length as zero.
+		 */
+		public int secondsOrZero() {
+			return seconds == null ? 0 : seconds;
+		}
 	}
 }
